Screen reader users cannot tell the buttons in the block list apart. Each button is presented only by its title, and that title depends on the block state alone, so every row in the same state sounds identical. Moving from button to button never reveals whose state a tap would change.

The button should be announced with the user's name together with the title currently shown, both when a row is first drawn and after a tap changes the state. A row whose block state is unknown must not keep wording from an earlier user. What sighted users see should stay the same.

`bindItems` fills a row in a fixed order: image, name, button background, button text. None of these steps sets a content description on `itemBlockButton`, so a screen reader that focuses the button probably falls back to the text inside it, `itemBlockButtonText`. That text comes from `isBlocked` only. Two users in the same state therefore get the same words, and the name is available only from a separate view, `itemBlockName`.

Hearing the name just before the button helps someone who swipes through every element, but not someone who jumps between controls or touches the button directly. A tap here changes the block state of a particular person, so the control itself should say who that person is. The natural label is the name followed by the title already on the button. Both are strings the row already has, so no new wording has to be translated.

I build the label from the two text views rather than from the `BlockUser`. The alternative is to switch on `isBlocked` again and fetch the title a further time, but the choice of title already exists in the bind helper and in the click handler. Another copy could drift away from what the button shows. Reading `itemBlockName.text` and `itemBlockButtonText.text` ties the label to the visible row by construction. The price is an ordering rule: the label has to be set after the name and the title. In `bindItems` that means calling it last, and I state the rule in the comment on the helper.

The click path needs the same care. The handler redraws the button directly and does not go through `bindItems`, so a label set only at bind time would be stale after the first tap. The screen would show the new title while the screen reader still spoke the old one. I refresh the label once, after the `when` that handles both states, because by then the new title is in place whichever branch ran. One call there is harder to forget than one in each branch.

Take a user named `sunny_day` whose `isBlocked` is false. Under the present lines, binding puts the text of `manageblock_release_button_title` on the button, and no label mentions `sunny_day`. With the new lines, the button's content description is `sunny_day`, a comma and a space, and then that release title. After a tap the state is true and the visible text is `manageblock_unblock_button_title`; the description becomes `sunny_day`, the same separator and the unblock title.

There are two edge cases. When `isBlocked` is null, the text helper writes an empty string and the click is ignored, so the title is blank. In that case I set the description to null instead of using the bare name, because a name on a button that does nothing would be misleading. The assignment also matters for recycling: a view that last served `sunny_day` loses that label when it is bound to an item with a null state. When the name is blank, the description is the title alone, which avoids starting the announcement with a stray comma.

I also consider making the button a live region so that the new title is spoken straight after a tap. The same views are rebound as rows are recycled, so that could probably produce announcements while the user is only scrolling. I leave it out. The label is correct whenever the button is focused or read again, and that is the need here.

Nothing changes for callers: `BlockAdapter` still constructs the holder from the binding and calls `bindItems` with the item. The text, the background and the value passed to `onUnBlockClick` also stay as they are. A test should bind an item with each of the two states and compare the description with the name and title, then click and check that the description follows the new title. It should also rebind the same holder to an item whose `isBlocked` is null and expect a null description, and bind a blank name and expect only the title.

@@ -2,7 +2,9 @@
  * Fills one block-list row from a BlockItem. It loads the circular profile image, sets the name,
  * then picks the button background and text from isBlocked. A click flips isBlocked on the item's
  * BlockUser, passes the new value to onUnBlockClick and redraws the button directly. A later bind
- * of the same item then draws the flipped state through the same helpers.
+ * of the same item then draws the flipped state through the same helpers. Both the bind and the
+ * click also give the button a content description made of the user's name and the button title,
+ * so that a screen reader can tell the buttons of different rows apart.
  */
 package com.quanolix.stepin.ui.block.adapter
 
@@ -24,11 +26,14 @@
             setProfileName(blockInfo)
             setBlockBtnBackground(blockInfo)
             setBlockBtnText(blockInfo)
+            // Runs last because it reads the name and the title set above.
+            setBlockBtnDescription()
 
             // 차단 버튼 클릭 처리
             binding.itemBlockButton.setOnThrottleListener {
-                // A null state ignores the click, and the bind helpers clear the button text
-                // and background for null, so a recycled view shows no earlier item's state.
+                // A null state ignores the click, and the bind helpers clear the button text,
+                // background and content description for null, so a recycled view neither shows
+                // nor announces an earlier item's state.
                 blockInfo.isBlocked?.let {
                     // Holds the state opposite to the current one; it is both stored back on the
                     // user and handed to the callback.
@@ -65,6 +70,10 @@
                             binding.itemBlockButton.setBackgroundResource(R.drawable.button_white40_selector)
                         }
                     }
+
+                    // Both branches have changed the title by now, so the description is rebuilt
+                    // here; otherwise a screen reader would keep announcing the old title.
+                    setBlockBtnDescription()
                 }
 
             }
@@ -120,4 +129,28 @@
         } ?: run { binding.itemBlockButtonText.text = "" }
     }
 
+    /**
+     * Describes the button to screen readers by the user's name and the button title, because the
+     * title alone is the same on every row with the same state.
+     *
+     * Both parts are read from the views, so the description always matches what the row shows.
+     * Call this only after the name and the button text have been set.
+     */
+    private fun setBlockBtnDescription(){
+        // 버튼 접근성 설명 처리
+        val name = binding.itemBlockName.text
+        val title = binding.itemBlockButtonText.text
+
+        binding.itemBlockButton.contentDescription = when {
+            // The title is empty when isBlocked is null. The button does nothing then, so any
+            // description left by an earlier item is removed.
+            title.isNullOrBlank() -> null
+
+            // Without a name the title stands alone, with no leading separator.
+            name.isNullOrBlank() -> title.toString()
+
+            else -> "$name, $title"
+        }
+    }
+
 }
